When a medication record is missing a field, the history table shows the literal word "null" in that column. The dosage, strength, quantity, frequency, mode and added-by columns are affected. A missing end date is passed to the date formatter as null, so that cell's content depends on how the formatter handles nothing. Blank values produce an empty cell that looks like a layout glitch.

Missing or blank values should show as a plain dash, in both the full history and the date-filtered view. The medication date stays required, and present values and row alignment must not change.

Both loaders, loadSession for the full history and loadTypefaces for a date range, build the table the same way. For each record they read nine values out of a HashMap by resource key, store eight of them in instance fields, and append each one to its column TextView followed by "\n\n". The text values are appended as `addedName + "\n\n"` and so on. When a key is absent the map returns null, and Java string concatenation turns that into the four characters "null". The comment inside the loadTypefaces loop says exactly this.

The end date takes a slightly different path. It goes through `dateHelper.toDisplayDate(endDate)` without a toString, so a record with no end date sends null to the formatter. The comment there acknowledges it. What DateHelper does with null is probably one of three things: return null, which shows as "null" again, echo something odd, or throw. None of those is a deliberate empty-cell display. Medications without an end date are common, since many are ongoing, so this is the case users will hit most.

Blank values have their own weakness. An empty string appends only the two newlines, so the row keeps its height but the cell is empty. Beside filled neighbours it reads like a rendering fault rather than "not recorded". Values made only of whitespace behave the same way.

Take a concrete record: date 2015-03-02, added name "Self", medicine "Aspirin", dosage absent, strength "", quantity "30", frequency "daily", mode "oral", end date absent. Today the dosage column gets "null", the strength column gets an empty line, and the end-date column gets whatever toDisplayDate(null) yields. With the change, dosage and strength show "-", and the end-date column shows "-" without calling the formatter at all. Aspirin, 30, daily and oral appear exactly as before.

A second example is a fully populated record: every field present and an end date of 2015-04-02. It comes out identical under both versions. The formatter still converts the end date and every text value is appended unchanged. The placeholder only replaces null or whitespace-only strings, so real data can never be altered.

The fix has to land in both loaders, because the filtered view and the full view must agree. The two loop bodies are copies of each other, down to the order of the appends. Patching each of them separately would mean writing the same placeholder logic twice and keeping the copies in step. So I pull the per-record work into one private method, appendRecord, which takes the record's HashMap. Both loops then only cast the list entry, call it, and call resizeColumns as they do now. This is the smallest shape that guarantees the two screens treat a missing value the same way. The raw `ArrayList` the store returns still needs the unchecked cast to `HashMap<String, String>`, and that cast stays at the call site just as it was.

For the text fields I add a tiny displayValue helper. It returns the placeholder when the value is null or trims to an empty string, and otherwise returns the value untouched. I considered pushing a default into the database layer, but that would change what the store hands to any other consumer. It is also a display decision, not a storage one, so it belongs in this activity. The placeholder is a static final String on the class holding "-". I keep it in code rather than a string resource because adding a resource means touching files outside this activity, and a dash needs no translation.

The end date needs the same null-or-blank test before it reaches the formatter. Only a real value is handed to toDisplayDate; otherwise the placeholder is appended directly. That removes the null argument the current comment warns about, so that comment goes away with the old loop body.

I deliberately leave the medication date alone. It keeps the `.toString()` call before toDisplayDate, so a record without it still fails as it does now. The task treats it as required, and the new method's comment says so. Turning that into a silent dash would hide a record that is genuinely broken, which is a different decision from the one asked for here.

The instance fields addedName, medicine, dosage, strength, quantity, frequency, mode and endDate are still assigned from the map for every record, now inside appendRecord. They keep the raw value, so after a load they still hold the last record's data, null included. Only the appended text changes. Nothing I know of reads them, but keeping their meaning avoids surprising whatever might. Their comment currently says "the loops overwrite these fields", and I reword it to name the per-record method and to note that a missing value stays null there even though the column shows the dash.

The rest of each loader is untouched: open, query, close, the hasLoaded clearing, the no-records dispatch, resizeColumns after every record, and `hasLoaded = true`. DateSelectedListener still calls loadTypefaces with no arguments and gets the same refill, just with dashes where "null" used to be. Column widths are measured from the content, so a one-character dash usually yields a narrower column than "null" did. That is a side effect worth expecting, but it is not a behaviour anyone relies on.

Alignment is the property I most need to keep. Every appended value, placeholder included, is still followed by exactly "\n\n". Because "-" is a single line, a row that used to hold a single-line "null" keeps exactly one line plus a blank in every column. The empty-string case is unchanged in height too: it was one empty line plus the separator and is now one dash line plus the separator.

A test should pin down several things. A record with null dosage and null end date renders "-\n\n" in both columns, and toDisplayDate is not invoked for the end date. A record whose strength is "" or "   " renders "-". A fully populated record produces exactly the text it produces today in all nine columns. And loadSession and loadTypefaces given the same record list produce identical column text. A last case, a record with no medication date, should still throw, confirming that field's contract is unchanged.

@@ -48,11 +48,18 @@
 	String selectedText, selectedDate;
 	boolean filterEnabled;
 	/**
-	 * The loops overwrite these fields for every record, so after a load they hold the last
-	 * record's values.
+	 * appendRecord overwrites these fields for every record, so after a load they hold the last
+	 * record's raw values. A missing field stays null here even though its column shows
+	 * MISSING_VALUE.
 	 */
 	String addedName, medicine, dosage, strength, quantity, frequency,
 			mode, endDate;
+
+	/**
+	 * Text shown in a column when a record has no value for that field, so the cell reads as
+	 * empty instead of the word "null" and the row still takes one line plus a blank line.
+	 */
+	static final String MISSING_VALUE = "-";
 
 	MedicationStore prescriptionDb;
 	HealthCalculator historyHelper;
@@ -314,6 +321,57 @@
 		ok.setOnClickListener(new DateSelectedListener(this,from,fromDate,toDate, dialog));
 		cancel.setOnClickListener(new PrescriptionHistoryDateCancelListener(this, dialog));
 
+	}
+
+	/**
+	 * Returns the value for display, or MISSING_VALUE when it is null or only whitespace.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends one record as a row across all columns. The medication date must be present,
+	 * because toString is called on it before toDisplayDate converts it for display. Every other
+	 * field that is missing or blank shows MISSING_VALUE, and a missing end date is not passed to
+	 * toDisplayDate.
+	 */
+	private void appendRecord(HashMap<String, String> record) {
+
+		String dateRecorded = dateHelper.toDisplayDate(record.get(
+				getString(R.string.tag_medicationdate)).toString());
+
+		// Each value is followed by a blank line. Rows line up across the columns only while
+		// every value fits on one line.
+		dateRecordedContent.append(dateRecorded + "\n\n");
+
+		addedName = record.get(getString(R.string.tag_addedname));
+		medicine = record.get(getString(R.string.tag_medicine));
+		dosage = record.get(getString(R.string.tag_dosage));
+		strength = record.get(getString(R.string.tag_strenth));
+		quantity = record.get(getString(R.string.tag_quantity));
+		frequency = record.get(getString(R.string.tag_frequency));
+		mode = record.get(getString(R.string.tag_mode));
+		endDate = record.get(getString(R.string.tag_enddate));
+
+		addedNameContent.append(displayValue(addedName) + "\n\n");
+		medicineContent.append(displayValue(medicine) + "\n\n");
+		dosageContent.append(displayValue(dosage) + "\n\n");
+
+		strengthContent.append(displayValue(strength) + "\n\n");
+		quantityContent.append(displayValue(quantity) + "\n\n");
+		frequencyContent.append(displayValue(frequency) + "\n\n");
+		modeContent.append(displayValue(mode) + "\n\n");
+
+		// Only a real end date goes through toDisplayDate; otherwise the placeholder is shown.
+		if (endDate == null || endDate.trim().length() == 0) {
+			endDateContent.append(MISSING_VALUE + "\n\n");
+		} else {
+			endDateContent.append(dateHelper.toDisplayDate(endDate) + "\n\n");
+		}
 	}
 
 	/**
@@ -359,53 +417,8 @@
 		// append results to their separate columns
 		for (int i = 0; i < records.size(); i++) {
 			
-			// The medication date must be present in every record, because toString is called on
-			// it before toDisplayDate converts it for display.
-			String dateRecorded = dateHelper.toDisplayDate(((HashMap<String, String>) records
-					.get(i)).get(getString(R.string.tag_medicationdate))
-					.toString());
-
-			// Each value is followed by a blank line. Rows line up across the columns only while
-			// every value fits on one line.
-			dateRecordedContent.append(dateRecorded + "\n\n");
-
-			addedName = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_addedname));
-
-			medicine = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_medicine));
-
-			dosage = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_dosage));
-
-			strength = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_strenth));
-
-			quantity = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_quantity));
-
-			frequency = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_frequency));
-
-			mode = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_mode));
-
-			endDate = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_enddate));
-
-			// A missing field appends the text "null", since Java string concatenation turns a
-			// null reference into that word.
-			addedNameContent.append(addedName + "\n\n");
-			medicineContent.append(medicine + "\n\n");
-			dosageContent.append(dosage + "\n\n");
-
-			strengthContent.append(strength + "\n\n");
-			quantityContent.append(quantity + "\n\n");
-			frequencyContent.append(frequency + "\n\n");
-			modeContent.append(mode + "\n\n");
-			// The end date is converted like the recorded date, but it is passed without toString,
-			// so a missing end date goes to toDisplayDate as null.
-			endDateContent.append(dateHelper.toDisplayDate(endDate) + "\n\n");
+			// Missing or blank fields show MISSING_VALUE instead of the word "null".
+			appendRecord((HashMap<String, String>) records.get(i));
 			
 			// This runs after each record, so with 3 records it runs 3 times. The call after the
 			// last row sets the final header widths.
@@ -449,45 +462,7 @@
 		// append results to their separate columns
 		for (int i = 0; i < records.size(); i++) {
 			
-			String dateRecorded = dateHelper.toDisplayDate(((HashMap<String, String>) records
-					.get(i)).get(getString(R.string.tag_medicationdate))
-					.toString());
-
-			dateRecordedContent.append(dateRecorded + "\n\n");
-
-			addedName = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_addedname));
-
-			medicine = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_medicine));
-
-			dosage = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_dosage));
-
-			strength = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_strenth));
-
-			quantity = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_quantity));
-
-			frequency = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_frequency));
-
-			mode = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_mode));
-
-			endDate = ((HashMap<String, String>) records.get(i)).get(
-					getString(R.string.tag_enddate));
-
-			addedNameContent.append(addedName + "\n\n");
-			medicineContent.append(medicine + "\n\n");
-			dosageContent.append(dosage + "\n\n");
-
-			strengthContent.append(strength + "\n\n");
-			quantityContent.append(quantity + "\n\n");
-			frequencyContent.append(frequency + "\n\n");
-			modeContent.append(mode + "\n\n");
-			endDateContent.append(dateHelper.toDisplayDate(endDate) + "\n\n");
+			appendRecord((HashMap<String, String>) records.get(i));
 			
 			resizeColumns();
 
